The only test that leaves a screen and comes back to it covers the category screen. It checks one number, the topic count, after a single pass of the main looper. The category's discussions and articles, the dashboard, the services grid and the clinics list could all come back doubled, empty or with dead rows, and no test would notice. Items appended by a late reply would be missed too. Please cover returning to each of these screens: their lists should show exactly what they showed before, and dashboard categories and services should still open correctly when tapped.

The one case about coming back to a screen is aCategoryShownAgainAfterLeavingItListsItsTopicsOnce. It opens the first category, navigates to R.id.menuFragment, pops back and asserts that the adapter of topicsRecyclerview holds 3 items. The idea is sound, because a view that is created twice is exactly where a fragment can add its items twice. The check is much narrower than the idea, though.

First, it reads only one list. The category screen also has a discussions list and an articles list, and neither is read after the return. If the articles were appended a second time while the topics were not, the test would still pass.

Second, the timing is weak. After popBackStack the test idles the main looper once and reads the count. If the recreated view triggers a request whose reply appends items, that reply may well arrive after the assertion. Suppose the topics go from 3 to 6 in that way: the present line reads 3 and passes. The test also never waits for the rows before it leaves, so nothing shows that the screen was filled in the first place.

Third, the comment says that the category view is destroyed and made again, but nothing asserts it. If navigation kept the old view alive, the test would be checking a screen that was never rebuilt, and it would pass for the wrong reason.

The dashboard, the services grid and the clinics list have the same exposure and no such case. Each is a nav destination with at least one RecyclerView, so each can be left for the menu and shown again. I want one way of checking a return that all four screens share, instead of four copies of the navigate, idle and pop sequence.

The shared piece is assertSameWhenShownAgain, which takes the ids of the lists to compare. It records what each list shows, navigates to the menu, pops back, waits for the first row of every list, calls letRepliesArrive and then compares. It reads the current destination before leaving, so the caller does not pass the screen, and it asserts that the same destination is current after the pop. letRepliesArrive is already called in this class; it probably sleeps and drains the looper long enough for outstanding replies, and I rely on it in the same sense here.

What a list shows is held in a small data class, Shown, with the adapter's item count and the texts of the laid-out rows. The count alone would miss rows that come back blank or in another order. The texts alone would miss duplicates that lie beyond the laid-out rows. A data class also gives a readable failure message, with both values printed next to the list's resource name.

I considered writing the expected counts as literals for every list, as the topics check does. That would tie the new cases to the size of each list in the stub data, and adding a promotion there would break a test about navigation. Comparing a screen with itself states the real requirement. The literal 3 for the topics stays, since it also guards against a list that is already doubled on the first visit, which a before-and-after comparison cannot detect.

With the late reply from my example, the new lines behave differently. The first reading gives Shown with items equal to 3. After the return, the second reading is taken only once the replies have had time to arrive, so it gives items equal to 6, and assertEquals fails with topicsRecyclerview in the message. With a well-behaved screen both readings hold 3 and the same texts, and the test passes.

The helper also compares the RecyclerView instances with assertNotSame. That turns the comment about the view being made again into a check. A fragment that deliberately cached its root view would fail here, and I think that is right, because the case would then no longer exercise what it claims to.

Content is only half of a usable screen, because a rebuilt list can look right and have rows that do nothing. So the dashboard case taps the second category after the return and expects the title "Relationships", which differs from the "Puberty" that the first row opens. The services case taps the first two rows in turn and expects "HIV Testing and Counselling" and then "Family Planning". Since CurrentLoggedUserData is shared state that can outlive a test, a tap that writes nothing could otherwise pass on a leftover value; with two different expectations in sequence, one of them must fail. After each tap I also assert that no second activity start is waiting, which would reveal a click handled twice.

For the clinics I extend the existing location test instead of adding a separate one. That test already grants the permission and sets the last known location, and the clinic row carries "111.19 km". Because the comparison includes the row texts, a distance that disappears or changes on the second visit fails there without repeating the setup.

Going back and forth needs the pair of statements that idles the looper and asserts the current destination. The same pair stands in open, in the test that opens a category and in the menu test, so I move it into assertAt and use it in all of them. The expected destination ids are the same as today, so no check is weakened. tapRow plays a similar part for clicks: it waits for the list and then clicks contentLayout in the row at a given position.

The limits are worth knowing. The texts cover laid-out rows only, so a change of text further down a long list goes unseen, although the count still catches additions. The second row must be laid out together with the first for tapRow, which is probably true of both the category list and the services grid on the test display; if it is not, the `!!` fails loudly instead of skipping the check. Each return also costs the time that letRepliesArrive takes, which I accept because the late reply is the very thing being tested. If one of these screens does turn out to double its items, the new case will fail, and the repair then belongs in that screen.

@@ -3,8 +3,11 @@
  * category, services and clinics, against the stub server, with a signed-in participant placed in
  * CurrentLoggedUserData before each test. settle polls the main looper and fails the test after
  * about 5 s. row waits for a list's first holder, and open clicks a view whose id is also a nav
- * destination id and asserts the controller arrived there. texts gathers the text of every
- * TextView under a view, for membership checks. Assertions read the stub's content on screen, the
+ * destination id and asserts the controller arrived there. assertAt runs the main looper and
+ * asserts the current destination, and tapRow clicks a list's row by position.
+ * assertSameWhenShownAgain leaves a screen for the menu, comes back, and compares what its lists
+ * show with what they showed before. texts gathers the text of every TextView under a view, for
+ * membership checks and for that comparison. Assertions read the stub's content on screen, the
  * intents Robolectric records for started activities, selections written to CurrentLoggedUserData,
  * and whether a dialog is left showing.
  */
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -84,8 +89,56 @@
      */
     private fun MainActivity.open(destination: Int) {
         findViewById<View>(destination).performClick()
+        assertAt(destination)
+    }
+
+    /** Runs what waits on the main looper, then asserts which destination the nav host shows. */
+    private fun MainActivity.assertAt(destination: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(destination, findNavController(R.id.fragmentContainerView).currentDestination!!.id)
+    }
+
+    /** Clicks the row at the position, which the list must have laid out along with its first. */
+    private fun MainActivity.tapRow(id: Int, position: Int) {
+        row(id)
+        findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.contentLayout).performClick()
+    }
+
+    /**
+     * What a list shows. The count covers items that are not laid out, and the texts cover rows
+     * that come back blank or in another order.
+     */
+    private data class Shown(val items: Int, val rows: List<String>)
+
+    /** Waits for the list's first row, then reads what the list shows. */
+    private fun MainActivity.shown(id: Int): Shown {
+        row(id)
+        val list = findViewById<RecyclerView>(id)
+        return Shown(list.adapter!!.itemCount, texts(list))
+    }
+
+    /**
+     * Leaves the current screen for the menu and pops back to it. Each of the lists must then be a
+     * new view that shows exactly what the old one showed.
+     */
+    private fun MainActivity.assertSameWhenShownAgain(vararg lists: Int) {
+        val nav = findNavController(R.id.fragmentContainerView)
+        val screen = nav.currentDestination!!.id
+        val before = lists.map { shown(it) }
+        val oldViews = lists.map { findViewById<RecyclerView>(it) }
+        nav.navigate(R.id.menuFragment)
+        assertAt(R.id.menuFragment)
+        nav.popBackStack()
+        assertAt(screen)
+        lists.forEach { row(it) }
+        // A second reply could still append its items after the first row is there.
+        letRepliesArrive()
+        lists.forEachIndexed { i, id ->
+            val name = resources.getResourceEntryName(id)
+            assertNotSame("$name was not made again", oldViews[i], findViewById<RecyclerView>(id))
+            assertEquals(name, before[i], shown(id))
+        }
     }
 
     @Test
@@ -121,8 +174,7 @@
     fun aCategoryOpensWithItsTopicsForumsAndArticles() {
         val main = main()
         main.row(R.id.categoriesRecyclerview).findViewById<View>(R.id.contentLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.category, main.findNavController(R.id.fragmentContainerView).currentDestination!!.id)
+        main.assertAt(R.id.category)
         assertEquals("Puberty", main.findViewById<TextView>(R.id.categoryTitle).text.toString())
         // row() waits for each list. Taking the row's parent, the RecyclerView, searches every
         // laid-out topic and article row, while the discussions check reads only the first row.
@@ -132,17 +184,25 @@
     }
 
     @Test
+    fun theDashboardShownAgainAfterLeavingItIsUnchangedAndStillOpensCategories() {
+        val main = main()
+        main.assertSameWhenShownAgain(R.id.categoriesRecyclerview, R.id.menuRecyclerView, R.id.promotionsRecyclerview)
+        assertEquals("Thandi", main.findViewById<TextView>(R.id.username).text.toString())
+        // The second row, so that a tap which always opens the first category does not pass.
+        main.tapRow(R.id.categoriesRecyclerview, 1)
+        main.assertAt(R.id.category)
+        assertEquals("Relationships", main.findViewById<TextView>(R.id.categoryTitle).text.toString())
+    }
+
+    @Test
     fun aCategoryShownAgainAfterLeavingItListsItsTopicsOnce() {
         val main = main()
-        main.row(R.id.categoriesRecyclerview).findViewById<View>(R.id.contentLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = main.findNavController(R.id.fragmentContainerView)
+        main.tapRow(R.id.categoriesRecyclerview, 0)
+        main.assertAt(R.id.category)
         // Putting the menu destination on top destroys the category view; popping back makes it
-        // again.
-        nav.navigate(R.id.menuFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        nav.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        // again. All three of its lists must come back as they were.
+        main.assertSameWhenShownAgain(R.id.topicsRecyclerview, R.id.discussionsRecyclerview, R.id.articlesRecyclerview)
+        assertEquals("Puberty", main.findViewById<TextView>(R.id.categoryTitle).text.toString())
         // Still three topics: the view made again does not add its items a second time.
         assertEquals(3, main.findViewById<RecyclerView>(R.id.topicsRecyclerview).adapter!!.itemCount)
     }
@@ -180,6 +240,9 @@
         assertTrue("Mbabane Government Hospital Clinic" in clinic)
         // The distance text must read exactly "111.19 km", two decimals followed by the unit.
         assertTrue("111.19 km" in clinic)
+        // The comparison includes the row texts, so the distance must be there on the second visit
+        // as well.
+        main.assertSameWhenShownAgain(R.id.clinicsRecyclerView)
     }
 
     @Test
@@ -194,14 +257,30 @@
     }
 
     @Test
+    fun theServicesGridShownAgainAfterLeavingItIsUnchangedAndStartsEachServiceOnce() {
+        val main = main()
+        main.open(R.id.servicesFragment)
+        main.assertSameWhenShownAgain(R.id.servicesRecyclerView)
+        // The selection outlives a test, so one expected value could be a leftover. Two different
+        // values in turn cannot both be.
+        for ((position, service) in listOf("HIV Testing and Counselling", "Family Planning").withIndex()) {
+            main.tapRow(R.id.servicesRecyclerView, position)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ServicesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // One tap starts one activity, also on a grid that has been made twice.
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(service, CurrentLoggedUserData.selectedService!!.service)
+        }
+    }
+
+    @Test
     fun theMenuOpensTheServicesGridOrStartsTheLinkedActivity() {
         val main = main()
         main.open(R.id.menuFragment)
         // The sexual health link stays inside MainActivity and switches the nav host to the
         // services grid.
         main.findViewById<View>(R.id.linkSexualHealth).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.servicesFragment, main.findNavController(R.id.fragmentContainerView).currentDestination!!.id)
+        main.assertAt(R.id.servicesFragment)
         main.open(R.id.menuFragment)
         // The pregnancy link starts PregnancyActivity and finishes MainActivity.
         main.findViewById<View>(R.id.linkPregnancy).performClick()
